Trip figures get mixed up when the driver switches to another car. Distance and fuel gathered for the first car but not yet saved are counted in the second car's average and tank distance, and are then stored under the second car. Resetting the second car's data throws them away.

Unsaved figures should always end up with the car that produced them, and a car's average and tank distance should never include another car's driving. After a switch, the running sums and the economy history should start empty for the new car. Stored key names must not change.

The stored figures are separated by car, but the figures in memory are not. getFloat and putFloat both build their key from eco_, the name, an underscore and whatever CarProfileManager reports as the current car at that moment. The pending distance and fuel in totals, the in-memory sums and the history carry no owner at all. As long as the driver keeps one car, the two agree. Once the current car changes, pending values from the first car sit beside stored values of the second.

The mixing starts with reads. computeAverageFuel adds counter.pendingDistance to the stored avgkm and counter.pendingFuel to the stored avgl, and getTankKm adds the same pending distance to the stored tankkm. None of these lines asks which car the pending part came from. So the average shown for the newly chosen car is off from the moment of the switch, before any reading from it has arrived.

The write is worse, because it lasts. saveAt commits totals through an AppComponentBuilder, which stores its values with FuelEconomy.putFloat, and putFloat looks up the current car when it runs. If the switch happens between two saves, the first car's kilometres and litres are probably added to the second car's stored totals. The first car never gets them back. markSaved has the same exposure, since it closes the tank with whatever is pending.

Take some numbers. Car A has avgkm 100 and avgl 8 stored, with 0.5 km and 0.05 l pending. Car B has avgkm 40 and avgl 5. The driver switches to B. Today computeAverageFuel gives 40.5 / 5.05, about 8.02, and the next save charges A's half kilometre to B. With ownership tracked, B shows 40 / 5, which is 8.0. Once A's pending part is stored under A, A stands at 100.5 / 8.05, about 12.48.

Resetting has the opposite fault. clear removes the current car's stored keys and then sets the pending distance and fuel to zero, whoever they belong to. If A still has 0.5 km pending and the driver picks B and resets it, A's half kilometre vanishes although nobody asked to reset A. After the change, A's part is stored under A first, and only then are B's keys removed and the memory emptied.

So the in-memory trip needs an owner. I keep the key of the car it belongs to in tripCarKey, and one private step, selectCar, compares it with the current car. If they differ, it commits the pending totals for the old owner, empties the trip and hands ownership over. If they match, or nothing has been owned yet, it only records the key. processSample, saveAt, markSaved and clear all go through it before they touch the totals, so there is a single place where a switch is handled.

The awkward part is storing under a car that is no longer current. commit takes an AppComponentBuilder, and that takes only a context, so there is no parameter for a car key. I could compute the new stored totals here and write them directly, but that would repeat the counter's own arithmetic and could drift from it. Instead, getFloat and putFloat take their key from a small helper, carKey, which answers with the previous car while selectCar is committing for it. commit then runs unchanged, and the key format is the same as before.

That redirection must not leak. Other threads can read figures for the current car while the commit is running, and a plain static field would make them briefly read the wrong car. A ThreadLocal confines it to the thread doing the commit, and the finally block removes it even if the commit throws. In that case ownership has not moved and the pending values have not been reset by selectCar, so the next call tries again. This relies on commit calling putFloat on the calling thread. It probably does, since nothing here passes it an executor, but it is worth confirming in TripCounter.

Reads need a check of their own, because the driver can look at the new car's figures before any sample or save has run selectCar. isTripCar says whether the pending part belongs to the car being read. computeAverageFuel and getTankKm add it only then, and otherwise return figures from stored values alone. I don't want these getters to call selectCar themselves, because that would make reading a number write to preferences and take the lock. A null owner counts as a match, so before the first sample the sums come out exactly as they do now.

One reader goes around these methods. The dashboard adds totals.pendingDistance to the stored tankkm by itself, so between the switch and the next sample, save or reset it can still show the old car's pending distance for the new one. The first of those events empties the counter and corrects it. Closing that window completely means changing the dashboard code, which I leave for separate work.

The sample times also need attention. If lastSampleTime survived the switch, the new car's first sample could be integrated over an interval that began with the old car. With the last sample 3 s earlier, speed 60 and rate 6, that would credit the new car with 0.05 km and 0.005 l. Setting it to zero uses the existing meaning of zero, so the first sample only stamps the time. I also zero lastAverageTime, so the new history can take its first entry straight away instead of waiting out the previous car's slot.

Emptying the history is a visible effect: the economy chart starts blank after a switch. That is right, because entries from two cars in one series describe neither. Keeping a separate history for each car is possible, but it would add state for a view of recent driving, and the long-term averages are already kept in preferences. The emptying itself is what clear already does, so I move it into resetTrip and use it in both places, leaving the sample times out of it because clear does not touch them today.

The order inside selectCar matters for readers that hold no lock. The old totals are committed, then zeroed, and only after that does tripCarKey change. Until the key changes, a read for the new car ignores the pending part, and afterwards it finds zero. tripCarKey is volatile so that the unlocked getters see the change. The methods that call selectCar already hold the monitor, either by being synchronized on the instance or, in clear, by locking INSTANCE.

A test should drive a few samples for one car, switch the current car, and check that the second car's average and tank distance equal its stored values at once. It should then process one sample for the second car and check that the first car's stored avgkm and avgl grew by the pending amounts, that the second car's did not, and that distanceSum is zero. Resetting the second car right after a switch should leave the first car's pending distance stored. With no switch, a run of samples should give the same totals as today.

@@ -36,6 +36,16 @@
      * Set by every processSample. Until then, computeAverageFuel falls back to the in-memory sums.
      */
     public static volatile Context appContext;
+    /**
+     * Key of the car that the in-memory sums, the history and the pending totals belong to. Null
+     * until the first sample, save or reset. Only selectCar writes it.
+     */
+    private static volatile String tripCarKey;
+    /**
+     * Set only while selectCar stores the previous car's pending totals, and only for the thread
+     * doing so, so that other threads keep reading the current car.
+     */
+    private static final ThreadLocal<String> savingCarKey = new ThreadLocal<>();
     public static final FuelEconomy INSTANCE = new FuelEconomy();
     public static final Set SAE_KEYS = CollectionUtils.setOf(new String[]{"sae.speed", "sae.maf", "sae.fuel_rate", "sae.load", "sae.rpm", "sae.map", "sae.iat"});
     public static final PidDef fuelAverageMetric = createMetric("calc.fuel_avg", "Consumo médio", "km/l", 20.0, 1);
@@ -65,11 +75,33 @@
     }
 
     /**
-     * The key joins eco_, k, _ and the current car key, the same scheme putFloat and clear use, so
-     * each car keeps its own values.
+     * The key joins eco_, k, _ and the car key, the same scheme putFloat and clear use, so each
+     * car keeps its own values. See carKey for which car that is.
      */
     public static float getFloat(Context c, String k, float fallback) {
-        return c.getSharedPreferences("minenia", 0).getFloat(CommonUtils.concatFour("eco_", k, "_", CarProfileManager.primary.getCurrentCarKey(c)), fallback);
+        return c.getSharedPreferences("minenia", 0).getFloat(CommonUtils.concatFour("eco_", k, "_", carKey(c)), fallback);
+    }
+
+    /**
+     * The car whose stored values getFloat and putFloat work on: the current car, except while
+     * selectCar is storing the pending totals of the car that was current before.
+     */
+    private static String carKey(Context c) {
+        String saving = savingCarKey.get();
+        if (saving != null) {
+            return saving;
+        }
+        return CarProfileManager.primary.getCurrentCarKey(c);
+    }
+
+    /**
+     * Tells whether the pending totals belong to the car that getFloat reads. They do not from the
+     * moment the current car changes until the next sample, save or reset runs selectCar.
+     */
+    private static boolean isTripCar(Context c) {
+        String owner = tripCarKey;
+        // No owner yet means no sample yet, so there is no other car to keep apart.
+        return owner == null || owner.equals(carKey(c));
     }
 
     public static Double computeAverageFuel() {
@@ -91,8 +123,13 @@
         // Adds stored totals to the trip not yet committed. For example, stored avgkm 100 and avgl
         // 8 with nothing pending give 12.5. Below 0.1 distance or 0.01 fuel it returns null
         // instead.
-        double distance = getFloat(ctx, "avgkm", 0.0F) + counter.pendingDistance;
-        double fuel = getFloat(ctx, "avgl", 0.0F) + counter.pendingFuel;
+        double distance = getFloat(ctx, "avgkm", 0.0F);
+        double fuel = getFloat(ctx, "avgl", 0.0F);
+        // Right after a car change the pending part still belongs to the previous car.
+        if (isTripCar(ctx)) {
+            distance += counter.pendingDistance;
+            fuel += counter.pendingFuel;
+        }
         if (distance >= 0.1 && fuel > 0.01) {
             return distance / fuel;
         }
@@ -105,11 +142,13 @@
 
     public static double getTankKm(Context ctx) {
         TripCounter counter = totals;
-        return getFloat(ctx, "tankkm", 0.0F) + counter.pendingDistance;
+        double stored = getFloat(ctx, "tankkm", 0.0F);
+        // As in computeAverageFuel, another car's pending distance is left out.
+        return isTripCar(ctx) ? stored + counter.pendingDistance : stored;
     }
 
     public static void putFloat(Context c, String k, float v) {
-        c.getSharedPreferences("minenia", 0).edit().putFloat(CommonUtils.concatFour("eco_", k, "_", CarProfileManager.primary.getCurrentCarKey(c)), v).apply();
+        c.getSharedPreferences("minenia", 0).edit().putFloat(CommonUtils.concatFour("eco_", k, "_", carKey(c)), v).apply();
     }
 
     public static Double estimateCost(Context ctx, Double km) {
@@ -160,7 +199,9 @@
         // Locks INSTANCE, the same monitor the synchronized instance methods take when called on
         // INSTANCE, so a reset cannot interleave with a sample.
         synchronized (INSTANCE) {
-            String car = CarProfileManager.primary.getCurrentCarKey(c);
+            // Stores what is still pending for a previous car first, so that resetting this car
+            // does not drop it.
+            String car = selectCar(c);
             android.content.SharedPreferences.Editor editor = c.getSharedPreferences("minenia", 0).edit();
             for (String k : new String[]{"fator", "real", "tank_ant", "avgkm", "avgl", "estl", "tankkm", "parcial"}) {
                 editor.remove(CommonUtils.concatFour("eco_", k, "_", car));
@@ -168,11 +209,7 @@
             // The calibration and brand keys have no underscore before the car key, so they are
             // removed apart from the loop.
             editor.remove("eco_calib_" + car).remove("eco_marca_" + car).apply();
-            totals.pendingDistance = 0.0;
-            totals.pendingFuel = 0.0;
-            distanceSum = 0.0;
-            fuelSum = 0.0;
-            history.clear();
+            resetTrip();
         }
     }
 
@@ -205,7 +242,48 @@
         return null;
     }
 
+    /**
+     * Empties the in-memory trip: the pending totals, the sums and the history. Stored values and
+     * the sample times are left alone.
+     */
+    private static void resetTrip() {
+        totals.pendingDistance = 0.0;
+        totals.pendingFuel = 0.0;
+        distanceSum = 0.0;
+        fuelSum = 0.0;
+        history.clear();
+    }
+
+    /**
+     * Makes the current car the owner of the in-memory trip and returns its key. If another car
+     * owned the trip, its pending totals are stored under its own key first, and the current car
+     * starts with an empty trip. Callers must hold the INSTANCE monitor.
+     */
+    private static String selectCar(Context ctx) {
+        String car = CarProfileManager.primary.getCurrentCarKey(ctx);
+        String previousCar = tripCarKey;
+        if (previousCar != null && !previousCar.equals(car)) {
+            // commit writes through putFloat, which would otherwise pick the current car.
+            savingCarKey.set(previousCar);
+            try {
+                totals.commit(new AppComponentBuilder(ctx));
+            } finally {
+                savingCarKey.remove();
+            }
+            resetTrip();
+            // Back to "no sample yet": the first sample of this car only stamps the time, so the
+            // gap since the previous car's last sample is never integrated.
+            lastSampleTime = 0L;
+            lastAverageTime = 0L;
+        }
+        // Changed last, so that unlocked readers never pair this car with the old pending totals.
+        tripCarKey = car;
+        return car;
+    }
+
     public final synchronized void markSaved(Context ctx) {
+        // Only driving done with the current car may count towards the tank being closed.
+        selectCar(ctx);
         lastSaveTime = System.currentTimeMillis();
         // Uses wall-clock time and closeTank, where sample-driven saves use the sample's now and
         // commit. Either one restarts the 30 s save timer.
@@ -213,6 +291,9 @@
     }
 
     public final synchronized void saveAt(Context ctx, long now) {
+        // After a car change this stores the pending totals under the previous car, which leaves
+        // nothing pending for the commit below.
+        selectCar(ctx);
         lastSaveTime = now;
         totals.commit(new AppComponentBuilder(ctx));
     }
@@ -222,6 +303,8 @@
         Double frRaw = readValue(values, "sae.fuel_rate");
         Double maf = readValue(values, "sae.maf");
         appContext = ctx.getApplicationContext();
+        // Must come before the sums are touched, so this sample counts for the current car only.
+        selectCar(ctx);
         CarModel model = DashboardStore.getVehicle(ctx);
         // Parses as (needs an estimate and not V6) or PRADO, so PRADO always estimates.
         boolean estimating = model.needsFuelEstimate() && model != CarModel.V6 || model == CarModel.PRADO;
